When the profile payload handed to the personal centre is incomplete, the only trace is an untagged stack trace, and the gallery-pick result leaves no trace at all. Support cannot tell from logcat what arrived or where it went wrong. Clear, tagged diagnostics are wanted for both paths.

In onCreate, any JSONException during the setter chain ends in a bare e.printStackTrace(). That output is untagged and says nothing about the consequence: the setters that ran before the failing key have already written into the shared Technician object, and the later ones have not. A successful parse logs nothing either, so nobody can confirm which payload was applied. In onActivityResult, the request code, result code and returned Intent go unrecorded. If a picker returns RESULT_OK with a null Intent or a null URI, the crash that follows at data.getData() or selectedImage.toString() has no context around it.

I will use android.util.Log with a class TAG, the usual Android way, rather than keeping printStackTrace. Log.e with the throwable still writes the full stack trace, but now under a tag and with a message explaining the partial update. On success I log only the two reservation counters. I deliberately do not log the raw "data" string or the other fields, because the payload carries the phone number, card number and bank number. For the picker I log the codes and whether an Intent arrived at entry, and the URI just before it is passed on. Control flow stays exactly as it is: the cancel early-return, the jump, and the super call are unchanged, and no guard is added, so behaviour is the same. Only the logcat output changes.

Take a payload that lacks "sex". Today the result is an untagged System.err trace. Afterwards it is an error line under SelfCenterActivity saying the later fields keep their old values, followed by the exception, whose message probably names the missing key. Imgurl and name are still updated as before. Now take a pick that returns RESULT_OK with a null Intent. Today the NullPointerException appears with nothing before it. Afterwards a debug line first reports requestCode=1, resultCode=-1, hasData=false.

The TAG constant sits next to RESULT_LOAD_IMAGE, and its value is the class name. The import is the only other supporting change. A test could check that a cancelled pick still returns without jumping, and that a complete payload still fills every field.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +74,10 @@
 			myinfo.setAddress(obj.getString("address"));
 			myinfo.setServiceRange(obj.getString("serviceRange"));
 			myinfo.setInfo(obj.getString("info"));
+			Log.d(TAG, "onCreate: profile loaded, thisReservedNum=" + myinfo.getThisReservedNum()
+					+ ", totalReservedNum=" + myinfo.getTotalReservedNum());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: profile data incomplete or malformed; fields after the failing key keep their old values", e);
 		}
 		
 		
@@ -170,8 +173,12 @@
 	 */
 	static final int RESULT_LOAD_IMAGE = 1;
 
+	private static final String TAG = "SelfCenterActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Returns before data is read, so a cancelled pick never reaches data.getData().
 		if(resultCode==RESULT_CANCELED)
 		{
@@ -179,6 +186,7 @@
 		}
 		if (requestCode == RESULT_LOAD_IMAGE) {
 			Uri selectedImage = data.getData();
+			Log.i(TAG, "onActivityResult: selected image " + selectedImage);
 			
 			
 			// The chosen image URI travels to the verify screen as a string.
